Provisioning in the scan screen can stall or misbehave. If a device is found and the mesh update starts but no success or failure status ever arrives, the screen stays on "device found" and never scans again. A device whose product type is neither 4 nor 32 is written with whatever address the previous scan chose, or 0 on the first hit, so it can collide with a device already in the network. A scan hit without device data is still passed to the update. Each attempt should get its own address, run one at a time, end on a status or after a timeout, and lead to the next scan.

Today onLeScan does everything inline. It records the hit in mAllDevice and picks an address into the field mMeshAddress. It then builds an UpdateMeshConfig with the factory login and the target mesh credentials, puts the service into idle mode and calls updateMesh. What happens next depends entirely on a later EVENT_STATUS_CHANGED. Status 12 shows add_dev_fail and calls startScan(1000). Status 10 either resets a MAC-less device or calls addNewDevice, which ends with startScan(1000). Apart from the scan-timeout dialog, adapter STATE_ON and onLocationEnable, nothing else restarts the scan loop.

That gives the first weakness. If updateMesh never produces a 10 or a 12, for example because the connection drops silently, nothing calls startScan again. The scan was a single scan, so the service is not looking for devices either. The screen keeps showing find_device indefinitely and the user has to back out. A provisioning attempt needs an upper bound on its lifetime.

The second weakness is in how the address is chosen. The branch assigns mMeshAddress only for productUUID 4 and productUUID 32. The comment itself admits that other products keep the previous mMeshAddress. Take a productUUID 32 switch provisioned at 0xff, followed by a device with productUUID 8. The second device is sent address 255 & 255, which is 255, through a path that was never meant for it. On a fresh activity the field is still 0, so the first such device would get address 0. In both cases the address does not come from a free slot. The third weakness is smaller. A hit whose getArgs() is null still runs the config code and calls setDeviceInfo(null) and updateMesh with nothing to provision.

I want each scan hit to become one self-contained provisioning attempt. I add a small ProvisionAttempt holder with an id, the MAC, the chosen address and the start time. The activity keeps at most one in mPendingAttempt. A counter, mAttemptSequence, hands out ids. When updateMesh starts, I schedule a watchdog through TaskExecutor.getInstance().postDelayed, which is already how startScan defers its work. After PROVISION_TIMEOUT_MS (30 seconds), the watchdog checks whether the attempt with its id is still the pending one. If it is, the watchdog clears it, puts the service in idle mode, shows add_dev_fail and calls startScan(1000), the same recovery that status 12 gets. Calling idleMode(true) there probably also stops whatever connection the update still holds. The 30 seconds is deliberately generous so that a slow but working update is not cut off.

I considered cancelling the watchdog runnable when a status arrives. Nothing in this class removes posted runnables from TaskExecutor, and I do not want to assume an API it may not have. Comparing ids is enough. An attempt that ended, was abandoned or was replaced simply makes the old watchdog do nothing. The watchdog runs its body through runOnUiThread, because it touches mCurrStatus and shares mPendingAttempt with the event handlers, which already update views and so probably run on the main thread. A mDestroyed flag set in onDestroy keeps a watchdog that fires after the activity is gone from starting a scan.

For the address, I move the selection into chooseMeshAddress. It returns a value for every product. productUUID 4 with meshUUID 0xc000 or 0xc001, and every productUUID 32 device, still get 255. Ordinary productUUID 4 devices still get MeshUtils.findFreeSlot(LightAppState.lightStates). Every other product now also gets the first free slot instead of a leftover value. In the example above, the productUUID 8 device no longer receives 255. It receives whatever findFreeSlot reports as free, or -1 when the network is full. The existing -1 check then shows the toast and finishes, as it does for productUUID 4 today. mMeshAddress stays as a field and is still written and logged. The log line now prints the address chosen for this hit instead of the previous one.

A null getArgs() now counts as a hit with nothing to provision. I log it and call startScan(1000) rather than running updateMesh without a device. Hits with a MAC are still recorded in mAllDevice exactly as before, so addNewDevice keeps finding productUUID and meshUUID there.

While an attempt is pending, further scan hits are ignored, and a scan timeout skips its "continue?" dialog. The single scan probably stops after its first hit anyway. If the service still delivers another hit or a timeout while an update is running, though, starting a second updateMesh or letting the user press "yes" and rescan mid-update would put two operations on the radio. The attempt's own outcome, or its watchdog, restarts the scan, so nothing is lost by ignoring these events.

Matching a status to the attempt needs care because of late results. Suppose the watchdog gives up on device A and the next scan starts an attempt for device B, and then A's status 10 finally arrives. It must not close B's attempt. closeAttemptFor therefore closes the pending attempt only when both MACs are known and equal, or when either side has no MAC. The status-10-without-MAC case is the reason for the second rule, and there the pending attempt is the only sensible match. closeAttemptFor returns whether the status belonged to the current attempt. onDeviceStatusChanged computes this once, and only for 10 and 12, so other codes still do nothing.

The result decides whether the scan is resumed. A status 12 for the current attempt behaves as today, showing add_dev_fail and calling startScan(1000). A late 12 only logs, because the watchdog already showed the failure and rescanned. A status 10 without a MAC still resets the device at deviceInfo.meshAddress in both cases, since that device really is sitting at that address. The fail text and the rescan happen only for the current attempt. A status 10 with a MAC still goes to addNewDevice, which gains a resumeScan parameter. A late success is still stored in the grid, lightStates and the database, because the device really joined the mesh. It just does not call startScan(1000) a second time on top of the scan the watchdog started.

Two other paths should drop a pending attempt without rescanning. onMeshEvent shows "Please restart the bluetooth" and, as today, starts nothing. Leaving the attempt pending would let its watchdog start a scan behind that dialog. Adapter STATE_OFF is the same case. STATE_ON already restarts the scan after 100 ms, and with the attempt cleared that scan is not blocked by the ignore rule. onDestroy sets mDestroyed and abandons the attempt as well. The class header, the mMeshAddress field comment, and the comments on addNewDevice, onMeshEvent, onLeScanTimeout, onDestroy and the receiver all describe the old flow in ways that become false, so they get updated with the code.

Here is an example of the timeout path. A productUUID 4, meshUUID 0x0300 hit arrives while lightStates holds no devices. Today and after the change, the device is sent the free slot from findFreeSlot. If the service then never reports a status, today the screen stays on find_device with no scan running. With the change, after 30 seconds mPendingAttempt still holds attempt id 1, so the watchdog clears it, shows add_dev_fail, and one second later a new 10-second single scan starts. If a status 10 arrives for that MAC at 5 seconds instead, closeAttemptFor returns true, addNewDevice stores it and calls startScan(1000) as before. The watchdog later finds mPendingAttempt null and returns.

A test should cover several cases. An unsupported product on a fresh activity must never be sent address 0 when slot 0 is taken. A second scan hit during a pending attempt must not call updateMesh. A watchdog for id 1 must not touch attempt id 2. A late status 10 with a different MAC must add the device without closing the current attempt and without an extra startScan. A status 10 without a MAC must close whichever attempt is pending. A mesh error, STATE_OFF or onDestroy must leave the watchdog with nothing to do.

@@ -4,9 +4,11 @@
  * recorded in LightAppState and the device database and shown in a grid. Work is driven by events:
  * onCreate registers this activity for scan, timeout, status and error events, and performed sends
  * each one to its handler. onLeScan picks mMeshAddress and starts updateMesh; a status event with
- * code 10 reaches addNewDevice, which then schedules the next single scan. The handlers share
- * state through mAllDevice, mDeviceSparseArray, mCtrCount and mMeshAddress. onDestroy undoes the
- * listener, receiver and isReady setup.
+ * code 10 or 12 closes the attempt in flight, and a success reaches addNewDevice, which then
+ * schedules the next single scan. Only one device is provisioned at a time; an attempt that gets
+ * no status within PROVISION_TIMEOUT_MS counts as failed and scanning resumes. The handlers share
+ * state through mAllDevice, mDeviceSparseArray, mCtrCount, mMeshAddress and mPendingAttempt.
+ * onDestroy undoes the listener, receiver and isReady setup and abandons any attempt in flight.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -74,11 +76,25 @@
      */
     private SparseArray<LightInfo> mDeviceSparseArray = new SparseArray<>();
     /**
-     * Written in onLeScan and read later in the same call to build the update config. A value of
-     * -1 ends the activity. When the product is neither 4 nor 32, the value from the previous scan
-     * is reused.
+     * Written in onLeScan for every scan hit and read later in the same call to build the update
+     * config. A value of -1 ends the activity. Products other than 4 and 32 get the first free
+     * slot of lightStates, like ordinary productUUID 4 devices.
      */
     private volatile int mMeshAddress;
+    /**
+     * How long a started updateMesh may go without a status 10 or 12 before the attempt is
+     * treated as failed and scanning resumes.
+     */
+    private static final int PROVISION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The device currently being provisioned, or null when none is. While it is set, further scan
+     * hits and scan timeouts are ignored, because the attempt's outcome restarts the scan.
+     */
+    private ProvisionAttempt mPendingAttempt;
+    /** Source of attempt ids, so a watchdog can tell whether its attempt is still in flight. */
+    private int mAttemptSequence;
+    /** Set in onDestroy so that a pending watchdog does nothing afterwards. */
+    private boolean mDestroyed;
     /**
      * Incremented in addNewDevice whenever key 255 is already taken in mDeviceSparseArray,
      * whatever the new device's own address is.
@@ -160,9 +176,10 @@
 
     /**
      * Turns a provisioned device into a LightInfo, stores it in the grid map, lightStates and the
-     * database, updates the counter and status text, and starts the next scan.
-     */
-    private void addNewDevice(DeviceInfo deviceInfo) {
+     * database, updates the counter and status text, and starts the next scan when resumeScan is
+     * true. A late success for an attempt that already timed out passes false.
+     */
+    private void addNewDevice(DeviceInfo deviceInfo, boolean resumeScan) {
         LightInfo lightInfo = new LightInfo();
         lightInfo.name = "light";
         lightInfo.firmwareName = deviceInfo.firmwareRevision;
@@ -249,73 +266,79 @@
             mMultiScrollNumber.setNumber(mDeviceSparseArray.size());
             adapter.notifyDataSetChanged();
             // Waits a second, then runs another single scan, so devices are provisioned one at a
-            // time.
-            startScan(1000);
-    }
-
-    /**
-     * Handles only status 12, a failed add, which triggers a rescan, and status 10, a finished
-     * add. Any other code is ignored.
+            // time. A late success for an attempt that already timed out skips this, because the
+            // watchdog has already started the next scan.
+            if (resumeScan) {
+                startScan(1000);
+            }
+    }
+
+    /**
+     * Handles only status 12, a failed add, and status 10, a finished add. Either one closes the
+     * attempt in flight when it belongs to it, and only then is the scan resumed; a late status
+     * for an attempt that already timed out does not start a second scan. Any other code is
+     * ignored.
      */
     private void onDeviceStatusChanged(DeviceEvent event) {//此处都是已经在配网界面的回调
         LogUtil.logInfo(event.getType());
         final DeviceInfo deviceInfo = event.getArgs();
         int status = deviceInfo.status;
+        boolean current = (status == 10 || status == 12) && closeAttemptFor(deviceInfo);
         switch (status) {
             case 12:
-                mCurrStatus.setText(getString(R.string.add_dev_fail));
-                startScan(1000);
+                if (current) {
+                    mCurrStatus.setText(getString(R.string.add_dev_fail));
+                    startScan(1000);
+                } else {
+                    LogUtil.logInfo("Late failure ignored, mac=" + deviceInfo.macAddress);
+                }
                 break;
             case 10:
                 // A device that reports success without a MAC is reset at its mesh address and not
-                // added, and scanning resumes after a second.
+                // added; for the current attempt scanning resumes after a second.
                 if(TextUtils.isEmpty(deviceInfo.macAddress)){
                     LogUtil.logInfo("Address is null");
                     MeshCommands.resetDevice(deviceInfo.meshAddress);
-                    startScan(1000);
-                    mCurrStatus.setText(getString(R.string.add_dev_fail));
+                    if (current) {
+                        startScan(1000);
+                        mCurrStatus.setText(getString(R.string.add_dev_fail));
+                    }
                 }else {
-                    addNewDevice(deviceInfo);
+                    addNewDevice(deviceInfo, current);
                 }
                 break;
         }
     }
 
     /**
-     * Each scan hit is provisioned at once: an address is chosen, a config is built with the
-     * factory login and the target mesh credentials, and updateMesh is started.
+     * Each scan hit is provisioned at once unless another attempt is still in flight: an address
+     * is chosen, a config is built with the factory login and the target mesh credentials, the
+     * attempt is recorded with a watchdog, and updateMesh is started. A hit without device data
+     * is not provisioned and the scan is restarted after a second.
      */
     private void onLeScan(DeviceInfoRecord deviceEvent) {//此处都是已经在配网界面的回调
 
+        DeviceInfo deviceInfo = deviceEvent.getArgs();
+        // One device at a time: the pending attempt's outcome or its watchdog restarts the scan.
+        if (mPendingAttempt != null) {
+            LogUtil.logInfo("Provisioning in progress, scan hit ignored, mac="
+                    + (deviceInfo != null ? deviceInfo.macAddress : null));
+            return;
+        }
+        mCurrStatus.setText(getString(R.string.find_device));
+        if (deviceInfo == null) {
+            LogUtil.logInfo("Scan hit without device info");
+            startScan(1000);
+            return;
+        }
+        // Hits with an empty MAC are not recorded, so addNewDevice later treats such a device as
+        // unknown.
+        if (!TextUtils.isEmpty(deviceInfo.macAddress)) {
+            this.mAllDevice.put(deviceInfo.macAddress, deviceInfo);
+        }
+
+        this.mMeshAddress = chooseMeshAddress(deviceInfo);
         LogUtil.logInfo("ScanMeshAddress==" + mMeshAddress);
-        mCurrStatus.setText(getString(R.string.find_device));
-        DeviceInfo deviceInfo = deviceEvent.getArgs();
-        // Hits with a null or empty MAC are not recorded, so addNewDevice later treats such a
-        // device as unknown.
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.macAddress)) {
-            this.mAllDevice.put(deviceInfo.macAddress, deviceInfo);
-        }
-
-
-        if (deviceInfo != null) {
-            // productUUID 4 with meshUUID 0xc000 or 0xc001, and every productUUID 32 device, get
-            // address 255. Other productUUID 4 devices get the first free slot of lightStates, -1 when
-            // the network is full. Other products keep the previous mMeshAddress.
-            if (deviceInfo.productUUID == 4) {
-                switch (deviceInfo.meshUUID) {
-                    case 0xc000:
-                    case 0xc001:
-                        this.mMeshAddress = (255);//三键将地址直接设置为255
-                        break;
-
-                    default:
-                        this.mMeshAddress = MeshUtils.findFreeSlot(LightAppState.lightStates);
-                        break;
-                }
-            } else if (deviceInfo.productUUID == 32) {
-                this.mMeshAddress = (0xff);//开关将地址直接设置为255
-            }
-        }
 
         // -1 comes from findFreeSlot when every slot is used; the activity closes without
         // provisioning.
@@ -333,11 +356,12 @@
         config.setMeshName(this.mMesh.name);
         config.setPassword(this.mMesh.password);
         LogUtil.logInfo("name==" + this.mMesh.name);
-        if (deviceInfo != null) {
-            // Only the low byte is sent, so 255 stays 255 and a slot value such as 7 stays 7.
-            deviceInfo.meshAddress = (255 & mMeshAddress);
-        }
+        // Only the low byte is sent, so 255 stays 255 and a slot value such as 7 stays 7.
+        deviceInfo.meshAddress = (255 & mMeshAddress);
         config.setDeviceInfo(deviceInfo);
+
+        mPendingAttempt = new ProvisionAttempt(++mAttemptSequence, deviceInfo.macAddress, mMeshAddress);
+        scheduleProvisionWatchdog(mPendingAttempt.id);
 
         // The service is put in idle mode before updateMesh is called with the config.
         TelinkLightService.Instance().idleMode(true);//设置为静默模式
@@ -345,11 +369,98 @@
     }
 
     /**
+     * productUUID 4 with meshUUID 0xc000 or 0xc001, and every productUUID 32 device, get address
+     * 255. Every other device, whatever its product, gets the first free slot of lightStates, -1
+     * when the network is full.
+     */
+    private int chooseMeshAddress(DeviceInfo deviceInfo) {
+        if (deviceInfo.productUUID == 4) {
+            switch (deviceInfo.meshUUID) {
+                case 0xc000:
+                case 0xc001:
+                    return 255;//三键将地址直接设置为255
+
+                default:
+                    return MeshUtils.findFreeSlot(LightAppState.lightStates);
+            }
+        }
+        if (deviceInfo.productUUID == 32) {
+            return 0xff;//开关将地址直接设置为255
+        }
+        return MeshUtils.findFreeSlot(LightAppState.lightStates);
+    }
+
+    /**
+     * Closes the attempt with the given id as failed if it is still in flight once
+     * PROVISION_TIMEOUT_MS has passed, then resumes scanning after a second. Attempts that
+     * already ended, were abandoned or were replaced are left alone, as is everything after
+     * onDestroy.
+     */
+    private void scheduleProvisionWatchdog(final int attemptId) {
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProvisionAttempt attempt = mPendingAttempt;
+                        if (mDestroyed || attempt == null || attempt.id != attemptId) {
+                            return;
+                        }
+                        mPendingAttempt = null;
+                        LogUtil.logError("Provisioning timed out, mac=" + attempt.macAddress
+                                + " address=" + attempt.meshAddress);
+                        TelinkLightService.Instance().idleMode(true);
+                        mCurrStatus.setText(getString(R.string.add_dev_fail));
+                        startScan(1000);
+                    }
+                });
+            }
+        }, PROVISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pending attempt when the status belongs to it and returns true. A status whose
+     * MAC differs from the attempt's MAC belongs to an older attempt and leaves the pending one
+     * open; when either MAC is empty the pending attempt is taken as the match.
+     */
+    private boolean closeAttemptFor(DeviceInfo deviceInfo) {
+        ProvisionAttempt attempt = mPendingAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(attempt.macAddress) && !TextUtils.isEmpty(deviceInfo.macAddress)
+                && !attempt.macAddress.equals(deviceInfo.macAddress)) {
+            return false;
+        }
+        mPendingAttempt = null;
+        LogUtil.logInfo("Provisioning finished with status " + deviceInfo.status + " after "
+                + (System.currentTimeMillis() - attempt.startedAt) + " ms");
+        return true;
+    }
+
+    /**
+     * Drops the pending attempt without resuming the scan, so its watchdog does nothing. A status
+     * that still arrives for it is handled as a late one.
+     */
+    private void abandonAttempt() {
+        if (mPendingAttempt != null) {
+            LogUtil.logInfo("Provisioning abandoned, mac=" + mPendingAttempt.macAddress);
+            mPendingAttempt = null;
+        }
+    }
+
+    /**
      * Ends a scan round with a dialog. The button with id add_new_device_ok is labelled "no" and
      * closes the activity; the one with id add_new_device_cancel is labelled "yes" and scans again
-     * at once.
+     * at once. While an attempt is in flight the timeout is ignored, because that attempt's
+     * outcome or its watchdog restarts the scan.
      */
     private void onLeScanTimeout(DeviceInfoRecord deviceEvent) {
+        if (mPendingAttempt != null) {
+            LogUtil.logInfo("Scan timeout ignored while provisioning, mac=" + mPendingAttempt.macAddress);
+            return;
+        }
         mCurrStatus.setText(getString(R.string.Done));
         final AlertDialog dialog = new AlertDialog.Builder(ScanDeviceActivity.this, R.style.Theme_AppCompat_Dialog).create();
         // The dialog is shown before its window content is set. If the window is null, a default
@@ -386,9 +497,11 @@
     }
 
     /**
-     * Any mesh error only shows a message; no scan is restarted and no state is changed.
+     * Any mesh error shows a message and abandons the attempt in flight, so its watchdog does not
+     * restart a scan behind the message; no scan is restarted here.
      */
     private void onMeshEvent(MeshErrorEvent meshEvent) {//此处都是已经在配网界面的回调
+        abandonAttempt();
         mCurrStatus.setText("Please restart the bluetooth");
         new android.app.AlertDialog.Builder(ScanDeviceActivity.this)
                 .setMessage("Please restart the bluetooth")
@@ -411,13 +524,17 @@
     }
 
     /**
-     * Idle mode is set, isReady is cleared, and the listeners and receiver registered in onCreate
-     * are removed, so no event reaches a destroyed activity.
+     * Idle mode is set, isReady is cleared, any attempt in flight is abandoned, and the listeners
+     * and receiver registered in onCreate are removed, so no event or watchdog reaches a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        mDestroyed = true;
+        abandonAttempt();
 
             TelinkLightService.Instance().idleMode(true);
 
@@ -500,9 +617,28 @@
         public TextView name;
     }
 
-
-    /**
-     * Reacts only to adapter state changes: STATE_OFF shows a status message, and STATE_ON
+    /**
+     * One started updateMesh: the id matches it to its watchdog, the MAC matches it to status
+     * events, and the start time is used for logging.
+     */
+    private static class ProvisionAttempt {
+        final int id;
+        final String macAddress;
+        final int meshAddress;
+        final long startedAt;
+
+        ProvisionAttempt(int id, String macAddress, int meshAddress) {
+            this.id = id;
+            this.macAddress = macAddress;
+            this.meshAddress = meshAddress;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Reacts only to adapter state changes: STATE_OFF abandons any attempt in flight and shows a
+     * status message, and STATE_ON
      * switches to idle mode and rescans after 100 ms. Other states, and the default 0 when the
      * extra is missing, match no case.
      */
@@ -514,6 +650,7 @@
                 int blestate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blestate) {
                     case BluetoothAdapter.STATE_OFF:
+                        abandonAttempt();
                         mCurrStatus.setText(getString(R.string.ble_close));
                         break;
                     case BluetoothAdapter.STATE_ON:
